When the add-on sheet reports back, the product image is always loaded into the list row that was captured when the sheet opened. The sheet can stay open for a while. By the time it reports, that row may have been taken off the screen and reused, so a customized product's picture can end up on a row showing a different product. The picture should only be refreshed if the row has stayed on screen the whole time. Cart updates, option tracking, host notification and cancelling must keep working as they do now, whether or not the row is still there.

The callback takes its item view when the sheet is opened and uses it only when the sheet reports back. Both outcomes that touch the cart end the same way: after updateCustomizedCart, and after trackProceed on the options path, they call fragment.loadProductImage with itemView and the captured product. Nothing between the capture and that call asks whether the view still belongs to that product.

That matters because an item view in a search list is probably a recycled row. The sheet waits on the user, and the list underneath can be refreshed or rebuilt in the meantime. The product is fixed in a final field, but the row is only a container that can be handed to another product. The cart part of the callback is safe, since it works on captured values. The image part is not, since it works on a view whose meaning can change.

Take a row bound to a soup when the sheet opens. The list is then refreshed, the row is recycled, and it comes back bound to a salad. The user picks options and the sheet reports. Under the present lines the cart is updated for the soup, which is right, and then the soup's picture is loaded into the row that now reads salad. Under the new lines the cart update and trackProceed run exactly as before, but the image load is skipped. The salad row keeps its own picture, and whichever row now shows the soup has probably loaded its image when it was bound.

The obvious cheap check is to ask itemView.isAttachedToWindow() just before loading. It fails in the very case above: the recycled row is attached again by then, so the check says yes and the wrong picture still goes in. What I need to know is whether the row has ever left the window since the sheet opened, and that is a history, not a current state. So I register an attach-state listener on the row in the constructor and remember the first detach. The flag is never reset when the row comes back, because coming back is precisely when it may have been bound to something else.

Comparing a tag on the row with the product would be more direct, but it would depend on how the list binds its rows, and nothing in this class tells me that a product is stored there. The attach listener needs only the platform's View class, which is already imported. The sheet itself does not disturb the signal: a dialog-style sheet lives in its own window, so opening it should not detach the row beneath it.

Both cart outcomes have to go through the same decision, so they share one small private method, reloadRowImage. It runs last, after the host has had its chance to act on a needed refresh and after the cart update. If either of those takes the row off the window synchronously, the flag is already set when the image step is reached, and the load is skipped there too. The order of the other calls stays as it is, including disableAskAgain ahead of the update on the confirm path.

The listener must not outlive its use. The watcher is a static nested class that holds only a boolean, so a row that lives on in a view pool does not keep the callback or the fragment alive through it. It removes itself on the first detach, and cancelling releases it as well as clearing bottomSheet. I leave it in place after an options or confirm report, because I am not certain the sheet reports only once, and a later report still needs the answer. The cost is one tiny listener per such sheet until the row next leaves the window.

The constructor keeps its parameters, so CartAddObserver, which creates this callback with the fragment, prices, quantity change and product, still compiles unchanged. Registration now happens during construction, so I tolerate a null row there and on release. Otherwise a callback built without a row would start failing before it ever reported, where today it can at least be built and cancelled.

There are two limits. A row rebound in place without ever leaving the window is not noticed, and it still receives the image as today. A row that is detached and reattached without being rebound, for instance in a pager, simply keeps the picture it already has. Whether the search list recycles by removing rows from the window still has to be checked, but that is how RecyclerView normally retires them. I accept both cases, because skipping a redundant refresh is harmless and the wrong picture is not.

Tests should pin four things. With a row that stays attached, both outcomes call loadProductImage once with the captured view and product. After a detach, and equally after a detach followed by a reattach, neither outcome loads an image, yet updateCustomizedCart still runs, with the given options on one path and null on the other, and trackProceed still runs only on the options path. A detach triggered from inside the cart update also suppresses the load. Cancelling clears bottomSheet and leaves no listener on the row.

@@ -3,8 +3,9 @@
  * the prices, quantity change, product, customization and item view captured when the sheet was
  * opened. Both the options and the confirm outcome first let the host act if the cart controller
  * needs a refresh. They then update the cart through the fragment's cart view model and reload the
- * product image into the captured item view. Cancelling only clears the fragment's sheet
- * reference.
+ * product image into the captured item view, unless that view has left the window since the sheet
+ * was opened and may therefore show another product by now. Cancelling only clears the fragment's
+ * sheet reference and stops watching the item view.
  */
 package com.sydevan.me.ui.search;
 
@@ -37,6 +38,9 @@
 
   public final View itemView;
 
+  // Tells whether itemView can still be trusted to show the product when the sheet reports back.
+  private final RowWatcher rowWatcher = new RowWatcher();
+
   public CartUpdateCallback(SearchItemFragment fragment, float unitPrice, float extraPrice,
       QuantityChange quantityChange, ProductDbDto product, CustomizationTable customization, List modifiers,
       View itemView) {
@@ -48,6 +52,7 @@
     this.customization = customization;
     this.modifiers = modifiers;
     this.itemView = itemView;
+    rowWatcher.watch(itemView);
   }
 
   @Override
@@ -64,7 +69,7 @@
     // Only this path reports the chosen options to tracking; the confirm path below updates the
     // cart without tracking.
     fragment.cartViewModel.trackProceed(productDbDto, options);
-    fragment.loadProductImage(itemView, productDbDto);
+    reloadRowImage();
   }
 
   @Override
@@ -80,12 +85,50 @@
     menuViewModel2.disableAskAgain(productDbDto);
     menuViewModel2.updateCustomizedCart(unitPrice, extraPrice,quantityChange, productDbDto,customization, null);
 
-    fragment.loadProductImage(itemView, productDbDto);
+    reloadRowImage();
   }
 
   @Override
   public void onAddOnCancelled() {
         fragment.bottomSheet = null;
+        rowWatcher.release(itemView);
+  }
+
+  // Runs last in both cart outcomes, so a row that the host or the cart update takes off the
+  // window is left alone as well.
+  private void reloadRowImage() {
+    if (rowWatcher.rowLeft) {
+      return;
+    }
+    fragment.loadProductImage(itemView, product);
+  }
+
+  /** Remembers whether the captured row has left the window since the sheet was opened. */
+  private static final class RowWatcher implements View.OnAttachStateChangeListener {
+    boolean rowLeft;
+
+    void watch(View row) {
+      if (row != null) {
+        row.addOnAttachStateChangeListener(this);
+      }
+    }
+
+    void release(View row) {
+      if (row != null) {
+        row.removeOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A row that comes back may be bound to another product, so rowLeft is never reset.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      rowLeft = true;
+      release(view);
+    }
   }
 
 }
